Call durations are measured with the wall clock, so they come out wrong whenever the device time changes during a call. This happens with a manual change, an automatic network-time correction or a time-zone update. A clock moved back mid-call can leave a negative duration in the call log, and a clock moved forward inflates it by the size of the jump. The duration should reflect only the real time between the start of the conversation and the end of the call. The stored and displayed call start time should stay a normal date.

The duration of a call is the difference between two readings of System.currentTimeMillis(). For an outgoing call, startConversationTime is copied from callStartTime, which is itself a wall-clock reading taken in createFromPhone. For an incoming call, incomingCallAnswer sets it from System.currentTimeMillis() when the call is picked up. In ended, the duration is then System.currentTimeMillis() minus that start, or 0 if the start is still 0. That result goes to the database through updateDuration.

The wall clock is not monotonic. Android corrects it from the network. The user can set it by hand, and some devices adjust it on time-zone changes. Any of these can happen while a call is running, because a call can last many minutes. Subtracting two wall-clock readings then mixes the real elapsed time with the size of the clock jump.

Here is a concrete case. A call is answered at wall-clock 1000000 ms. Thirty seconds later the network corrects the clock back by 120000 ms, and the call ends at real time plus 60000 ms. ended reads 1060000 − 120000 = 940000 and computes 940000 − 1000000 = −60000. A negative duration is written to the table. Anything that turns it into seconds, which the list item code does by dividing getDuration() by 1000, shows −60. If the clock had instead jumped forward by an hour, the same minute-long call would be stored as 3660000 ms.

The platform already has the right clock for this: SystemClock.elapsedRealtime(). It counts milliseconds since boot, including deep sleep. It never goes backwards and does not react to wall-clock or time-zone changes. Measuring the conversation with it gives the real elapsed time no matter what happens to the date. With the new lines, the same call answered at elapsed realtime 10000 and ended at 70000 gives 60000 ms, whether or not the clock was moved in between.

The two clocks have to stay separate. callStartTime is a date. It is saved through createInsert, put into the JSON sent by the inbox code and formatted for the notification text, so it must remain System.currentTimeMillis(). Only startConversationTime changes meaning. It becomes an elapsed-realtime reading, used only to compute the duration and never stored or shown. I rewrite its documentation to say so, because the present comment calls it epoch milliseconds.

For outgoing calls there is a subtlety. Today the start is literally the same number as callStartTime, so the conversation starts at the instant the call was created. The contact lookup in getContactDisplayNameByNumber runs between the callStartTime assignment and the if block, and it can take a moment because it queries a content provider. To keep the start at the instant of creation, I read elapsedRealtime right next to the wall-clock read. I keep it in a local and assign it to startConversationTime inside the if block. That means the callStartTime line and the if block belong to one region. Incoming calls still wait for incomingCallAnswer.

The sentinel also needs thought. Today 0 in startConversationTime means the conversation never started. For a wall-clock value that is safe. An elapsedRealtime value is small by comparison, but still a count since boot, and tying "not started" to a particular reading of it is fragile. I add an explicit boolean, conversationStarted, which is false by default. createFromPhone resets it to false. It becomes true on the outgoing branch and in incomingCallAnswer. ended tests the flag instead of comparing the start with 0.

Objects built by createFromDb never set the flag, just as they never set startConversationTime today. If ended were ever called on such an object, it would still record 0, as it does now.

I considered simply clamping the old computation to zero with Math.max. That would hide the negative case, but a forward jump would still inflate the duration, and a backward jump smaller than the call length would still shorten it silently. Only a monotonic clock fixes the measurement itself.

I also considered keeping the wall clock and storing the start in the database as the reference point. That changes nothing about the jump problem and touches the stored format, which I want to leave alone.

Nothing about the stored data changes shape. updateDuration still receives a long number of milliseconds. getDuration still returns milliseconds, and callStartTime is the same wall-clock date as before. Callers of createFromPhone, incomingCallAnswer and ended call them exactly as today. The only difference a caller can notice is the value of the duration when the clock moved during a call, and that value is now correct.

The code needs one new import, android.os.SystemClock. The class header comment says the conversation start is turned into a duration. I extend it with a sentence saying that this is measured on the monotonic clock while the call start stays a date, so the two notions of time are clear to the next reader.

The comments inside the methods need touching too. The example in ended gains the note that its numbers are elapsed realtime and that a moved wall clock does not matter. The comment in createFromPhone about outgoing calls now says the start is taken from the monotonic clock at creation rather than from callStartTime. The comment in incomingCallAnswer, about outgoing calls returning early and keeping their creation-time start, is still true and stays.

Some edge cases remain. A Phonecall lives only in memory during the call, so a reboot between start and end is not a concern: the object would not survive it. An incoming call that is never answered still gets 0, because the flag stays false. An outgoing call still counts from creation, as before. The rest of ended is unchanged. It looks up the row by id and returns without writing when the lookup gives null.

A test should pin down three things, for example with Robolectric's SystemClock shadow advancing elapsed realtime independently of System.currentTimeMillis(). First, an incoming call answered and ended after a 60000 ms advance of elapsed realtime reports 60000 even if the wall clock is moved backwards in between. Second, an incoming call ended without incomingCallAnswer reports 0. Third, an outgoing call's duration counts from createFromPhone, while getCallStartTime still returns the wall-clock time of creation.

@@ -3,7 +3,9 @@
  * from stored values by createFromDb or live by createFromPhone, which saves it through
  * PhonecallTable and keeps the returned id. Conversation time starts at creation for outgoing
  * calls and at incomingCallAnswer for incoming ones. ended turns that start into a duration and
- * writes it back under the same id, so createFromPhone has to run before ended. Contact names come
+ * writes it back under the same id, so createFromPhone has to run before ended. The conversation is
+ * timed on the monotonic SystemClock.elapsedRealtime() clock, so changes of the wall clock during a
+ * call do not affect the duration; callStartTime stays a wall-clock date. Contact names come
  * from the platform contacts lookup in getContactDisplayNameByNumber.
  */
 package com.elromex.dkoperator;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.BaseColumns;
 import android.provider.ContactsContract;
 import android.telephony.TelephonyManager;
@@ -25,10 +28,16 @@
     private String contactDisplayName;
     private boolean isIncoming;
     /**
-     * Start of the conversation in epoch milliseconds; 0 means it never started, and ended then
-     * records a duration of 0.
+     * Start of the conversation as read from SystemClock.elapsedRealtime(), in milliseconds since
+     * boot. That clock never goes backwards and ignores manual, network or time-zone changes of the
+     * wall clock, so the measured duration is the real elapsed time. It is not a date and is never
+     * stored; callStartTime remains the wall-clock value that is saved and shown.
      */
     private long startConversationTime;
+    /**
+     * Whether the conversation started; when false, ended records a duration of 0.
+     */
+    private boolean conversationStarted;
     private int idInbox;
 
     private int lastState = TelephonyManager.CALL_STATE_IDLE;
@@ -50,15 +59,21 @@
         this.isIncoming = isIncoming;
         this.phoneNumber = phoneNumber;
         this.callStartTime = System.currentTimeMillis();
+        // Read next to callStartTime so that both refer to the same instant, before the contact
+        // lookup below, which may take a while.
+        long createdElapsed = SystemClock.elapsedRealtime();
         this.contactDisplayName = Phonecall.getContactDisplayNameByNumber(context, phoneNumber);
 
         this.startConversationTime = 0;
+        this.conversationStarted = false;
         this.idInbox = -1;
 
         // Outgoing calls count conversation from the moment of creation; incoming calls wait until
-        // incomingCallAnswer sets the start.
+        // incomingCallAnswer sets the start. The start is taken from the monotonic clock, not from
+        // callStartTime, so that the duration does not depend on the wall clock.
         if (!isIncoming) {
-            startConversationTime = this.callStartTime;
+            startConversationTime = createdElapsed;
+            conversationStarted = true;
         }
 
         PhonecallTable pt = new PhonecallTable(context);
@@ -108,19 +123,21 @@
         // Outgoing calls return here, so their start stays at the creation time.
         if (!isIncoming) return;
 
-        this.startConversationTime = System.currentTimeMillis();
+        this.startConversationTime = SystemClock.elapsedRealtime();
+        this.conversationStarted = true;
     }
 
     public void ended(Context context)  {
 
-        // Example: answered at 10000 ms and ended at 70000 ms gives a duration of 60000 ms; an
-        // unanswered incoming call gives 0.
-        if (startConversationTime == 0)    {
+        // Example: answered at 10000 ms and ended at 70000 ms of elapsed realtime gives a duration
+        // of 60000 ms, even if the wall clock was moved during the call; an unanswered incoming call
+        // gives 0.
+        if (!conversationStarted)    {
             this.duration = 0;
         }
 
         else {
-            this.duration = System.currentTimeMillis() - startConversationTime;
+            this.duration = SystemClock.elapsedRealtime() - startConversationTime;
         }
 
         PhonecallTable pt = new PhonecallTable(context);
